Once the telemetry check has had one successful lookup, it never asks the repository again. If the setting is switched on the server, or the configured banner changes, the app keeps the old answer until it restarts. Callers need to be able to call `refresh()` on `LoggingEnabledChecker` to have the currently configured banner looked up again. The published answer should stay until the new lookup ends, and a failed refresh must not replace a known answer for the same banner. A request made offline waits for the connection. No request, including the automatic first one, may be lost because the checker is not listening yet.

The filter in the init collector lets a pair through only when `isConnected && !isResolved`. The success handler sets `isResolved = true`, and nothing in this flow sets it back. From then on every emission is dropped, whatever caused it. That is sensible for reconnects, because a flapping connection should not repeat a lookup that is already answered. It also means that the first successful answer is final for the lifetime of the object, and there is no supported way to ask again.

Suppose the banner id is "A" and the repository answers true. `enabledState` becomes true and `isResolved` becomes true. If the server side later switches to false, the filter evaluates `true && !true`, which is false, so the app keeps publishing true. The same happens if the configured banner becomes "B". The banner id is only emitted from `onSubscription`, and eager sharing subscribes once, so "B" never even reaches the stream.

The obvious shortcut is to let callers set `isResolved` to false, since it is a public `var`. That does not work on its own, because `combine` emits only when one of its sources emits, so nothing happens until connectivity changes. Emitting the banner id again as well is not enough either: `distinctUntilChanged()` swallows a second "A". There is also a race. If a lookup is in flight when the flag is cleared, its success handler sets the flag to true again, and the queued request is then filtered out.

I therefore make the stream carry a request instead of a bare string: the banner id plus a round number. The automatic first request has round 0, and each `refresh()` takes the next number from an `AtomicInteger`, so calls from different threads get different rounds. The collector remembers the round it last resolved in `resolvedRound`, and the filter becomes `isConnected && (!isResolved || request.round != resolvedRound)`. A lookup in flight can only resolve its own round, so it cannot cancel a later request. Since every request now has its own round, `distinctUntilChanged()` has nothing left to suppress and can go.

With the earlier example, "A" is resolved as true in round 0. A call to `refresh()` sends round 1, and the filter evaluates `true && (!true || 1 != 0)`, which is true, so the repository is asked. If it answers false, `enabledState` becomes false and `resolvedRound` becomes 1. A later offline and online cycle sends the same request again, the comparison `1 != 1` is false, and the pair is dropped. Reconnects stay as quiet after a refresh as they are after the first success.

Failure needs more care than before. Today the fallback `Outcome.Success(false)` is written whenever `operationFailed` returns a result. That is harmless while nothing has been resolved, because no real answer can be overwritten. With a refresh, the same write would turn a known true into false just because the server is briefly unreachable. I record the banner id of the last success in `resolvedBannerId` and skip the fallback when the failing request is for that same banner. If "A" is known to be true and its refresh fails, true stays. If the banner is now "B" and its lookup fails, the old answer says nothing about "B", so false is published. In both cases the round stays unresolved, so a reconnect asks again.

Delivery is the other weak point. `MutableSharedFlow<String>()` has no replay, and an emission without a subscriber is simply discarded. A `refresh()` issued right after construction could therefore vanish before the init coroutine starts collecting. The automatic first banner id is exposed to the same loss, because eager sharing launches its own coroutine before the init block launches the collector. Giving the stream `replay = 1` keeps the latest request for a collector that arrives late, which covers both cases. The visible effect on existing users is that the first lookup no longer depends on which coroutine gets there first.

`refresh()` should not suspend, so that any caller can use it. It builds the request on the calling thread, which fixes the banner id at the moment of the call, and launches only the `emit` in `scope`. `tryEmit` would avoid the launch, but it can return false when the buffer is full during a long lookup, and the request would then be lost. While offline, the filter rejects the pair, and `combine` holds the latest request until connectivity returns. Several refreshes made offline thus end in one lookup for the newest request.

While a lookup is pending I leave `enabledState` alone, even for a changed banner. Resetting it to null would announce "not yet known" to consumers that already had an answer, and `SwiftlyEventTelemetryLogger`, which takes this checker as a dependency, probably reacts to that. The constructor keeps its parameters, so the definition that builds the checker still compiles. `isResolved` stays a public `var` with its present name, and because `resolvedRound` starts at 0, its effect on the first request is the same as today.

Tests should use a controllable dispatcher and connectivity source. They should pin down that a refresh after a success queries again with the banner id configured at that time, and that a following reconnect does not. A refresh made while a lookup is running must still get its own lookup. A failed refresh must keep true for the same banner and publish false for a different one, and a reconnect must then query again. One more case should check that the very first lookup happens when the sharing coroutine runs before the collector.

@@ -1,10 +1,10 @@
 /*
  * Works out whether telemetry logging is enabled for the tenant's banner and publishes the answer
- * as a nullable state flow, where null means not yet known. Subscribing to enabledState pushes the
- * configured banner id into an event stream. The init collector pairs each distinct banner id with
- * connectivity and, while online and unresolved, asks the repository inside retry. Success stores
- * the value and marks the check resolved. Failure publishes the fallback without marking it
- * resolved.
+ * as a nullable state flow, where null means not yet known. Subscribing to enabledState and calling
+ * refresh each push a request with the configured banner id into a stream. The init collector pairs
+ * the latest request with connectivity and, while online and unresolved, asks the repository inside
+ * retry. Success stores the value and marks the request resolved. Failure leaves it unresolved and
+ * publishes the fallback, unless the last answer was for the same banner.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -22,11 +22,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoggingEnabledChecker(
     coroutineDispatcher: CoroutineDispatcher,
@@ -36,42 +36,51 @@
 ) {
     private val scope = CoroutineScope(coroutineDispatcher)
     private val enabledState = MutableStateFlow<Boolean?>(null)
-    private val bannerIdEvents = MutableSharedFlow<String>()
+
+    // Replays the latest request, so one sent before the init collector subscribes is not lost.
+    private val lookupRequests = MutableSharedFlow<LookupRequest>(replay = 1)
+    private val lastRound = AtomicInteger(0)
 
     /**
      * Only a successful lookup sets this. Once it is true, the filter below drops every later
-     * banner or connectivity change, so no more lookups run. The failure path leaves it false, so
-     * a reconnect can query again.
+     * connectivity change, until refresh sends a request with a new round. The failure path marks
+     * nothing as resolved, so a reconnect can query again.
      */
     var isResolved: Boolean = false
+
+    // Round and banner id of the last successful lookup
+    private var resolvedRound = 0
+    private var resolvedBannerId: String? = null
 
     /**
      * Eager sharing subscribes to enabledState once, at construction, and that one subscription
      * fires onSubscription. The starting value is null, because enabledState has not been set yet.
      */
     val isEnabledFlow: StateFlow<Boolean?> = enabledState
-        .onSubscription { bannerIdEvents.emit((appConfigurationProvider as AppConfigurationProviderImpl).tenantConfiguration.bannerId) }
+        .onSubscription { lookupRequests.emit(LookupRequest(configuredBannerId(), round = 0)) }
         .stateIn(scope, SharingStarted.Eagerly, enabledState.value)
 
     init {
         scope.launch {
             // combine emits once both sources have a value, then again whenever either changes.
-            // For example, going offline and then online sends the same banner id again.
+            // For example, going offline and then online sends the same request again.
             combine(
-                bannerIdEvents.distinctUntilChanged(),
+                lookupRequests,
                 networkConnectivityMonitor.connectivityState
-            ) { bannerId, isConnected ->
-                bannerId to isConnected
+            ) { request, isConnected ->
+                request to isConnected
             }
-                .filter { (_, isConnected) ->
-                    isConnected && !isResolved
+                .filter { (request, isConnected) ->
+                    isConnected && (!isResolved || request.round != resolvedRound)
                 }
-                .collect { (bannerId) ->
+                .collect { (request) ->
                     retry(
                         3, 1000L, RetryStrategy.LINEAR_BACKOFF
                     ) {
-                        telemetryRepository.isEnabled(bannerId)
+                        telemetryRepository.isEnabled(request.bannerId)
                             .doOnSuccess {
+                                resolvedRound = request.round
+                                resolvedBannerId = request.bannerId
                                 isResolved = true
                                 enabledState.value = it
                             }
@@ -79,11 +88,29 @@
                                 // Falls back to a disabled result once the lookup keeps failing
                                 operationFailed(Outcome.Success(false))
                                     ?.doOnSuccess {
-                                        enabledState.value = it
+                                        // A known answer for the same banner outlives a failed refresh
+                                        if (resolvedBannerId != request.bannerId) {
+                                            enabledState.value = it
+                                        }
                                     }
                             }
                     }
                 }
         }
     }
+
+    /**
+     * Looks up the currently configured banner id again, even after a successful lookup. The
+     * published value stays until the lookup ends. While offline, the request waits for the
+     * connection.
+     */
+    fun refresh() {
+        val request = LookupRequest(configuredBannerId(), lastRound.incrementAndGet())
+        scope.launch { lookupRequests.emit(request) }
+    }
+
+    private fun configuredBannerId(): String =
+        (appConfigurationProvider as AppConfigurationProviderImpl).tenantConfiguration.bannerId
+
+    private class LookupRequest(val bannerId: String, val round: Int)
 }
